OptionalWrapper has no way to work with other OptionalWrapper values. Its flattening step only accepts functions that return a plain Optional, it has no fallback to a second wrapper, and using two or more wrappers together means checking presence and calling get by hand, or reaching into the public field and wrapping again.

Callers should be able to flatten, fall back between, combine and jointly consume wrappers directly, including a whole collection of them, with the same empty and null behaviour they know from Optional. Everything that exists today must keep working exactly as it does.

The class describes itself as a wrapper around java.util.Optional that mirrors its API, with a few consumer methods on top. That holds while a single value is in play. It stops being comfortable as soon as a second OptionalWrapper turns up, because none of the composing methods knows about the wrapper type. The need is a small composition layer that speaks OptionalWrapper on both sides.

The clearest case is flatMap. Its mapper has the type Function<? super T, Optional<U>>, so a function that itself returns an OptionalWrapper does not fit. What a caller can do is use map, which hands the mapper to Optional.map and wraps the result, or let the function end in the public optional field so that a plain Optional comes out. The first gives the wrong shape and the second defeats the point of having a wrapper.

The wrong shape matters in practice. Take a wrapper holding "a" and a mapper that returns an empty OptionalWrapper for it. With map, the outcome is a wrapper that contains a wrapper: the outer one is present, because the inner empty wrapper is still a non-null object, so isPresent answers true although there is nothing useful inside. With flatMapWrapped the same input yields the empty wrapper itself, and isPresent answers false. If the mapper returns a wrapper holding "b", the new method yields that wrapper, and get gives "b" rather than another wrapper.

The program already shows signs of this friction. AccessibilityServiceProvider goes through wrapped.optional.flatMap and then builds a new OptionalWrapper around the result, and MediaHelper takes an OptionalWrapper parameter and works through isPresent and get itself. I leave both as they are, since the existing members they rely on do not change, but they suggest that wrappers do travel between methods and are worth composing directly.

My first thought is to overload flatMap with a mapper returning a wrapper. Java does not allow it: both signatures erase to flatMap(Function), so the class would not compile. Widening the present parameter to cover both return types would need something like Object and a runtime type check, which loses the type safety that makes the method pleasant. A separate name is the honest solution, and flatMapWrapped sits next to flatMap so the pair reads together.

For fallbacks, the class offers orElseGet, which ends the chain by producing a bare value. There is no step that says "otherwise try this other wrapper" and stays in the chain. The new or method does that. It takes a supplier, so the alternative is computed only when this wrapper is empty, in line with the comment on orElseGet about its supplier. When a value is present it returns this rather than a copy; the optional field is final, so sharing the instance is harmless.

I build or on isPresent and the supplier instead of delegating to Optional.or. This is an Android program, and that method arrived in the platform later than the basic Optional calls, so delegating would probably tie the wrapper to a newer runtime than it needs. The same few lines of logic on top of the wrapper's own methods avoid the question entirely, and they also spare me converting a supplier of wrappers into a supplier of Optionals.

For two wrappers used together, combine takes the other wrapper and a BiFunction and gives a result only if both sides are present. With "a" here and 2 there, and a function that joins them, the result holds "a2"; if either side is empty the function is not called and the result is empty. A null returned by the function gives an empty wrapper, because the result goes through ofNullable. That matches what Optional.map does with a null result, so nobody has to learn a second rule.

That null rule is also why a side-effecting counterpart is worth having. Someone who only wants to run an action on both values would otherwise have to return a dummy from combine. ifPresentWith takes a BiConsumer and runs it when both values exist, and does nothing otherwise. It belongs beside ifPresentOrElse, as another variation on consuming a value.

For more than two, pairwise chaining becomes awkward, so two static methods take an Iterable of wrappers. firstPresent returns the first one with a value and stops iterating there, or gives an empty wrapper. allPresent gathers every value into a new list in iteration order, and gives an empty wrapper as soon as one is missing. For wrappers holding 1, empty and 3, the first returns the wrapper with 1 and the second is empty; for 1, 2 and 3 the second holds the list 1, 2, 3. I choose an Iterable over varargs because a varargs array of a generic type brings heap-pollution warnings at the call sites.

The empty collection deserves a deliberate decision. firstPresent has nothing to offer, so it is empty. allPresent has nothing missing, so it is present with an empty list. Returning empty there would make "no inputs" look the same as "an input was missing", and a caller who builds the collection dynamically needs to tell those apart. The comment on the method states it, because it is the one result a reader could reasonably guess wrong.

Null arguments follow Optional's habits. flatMapWrapped, or and combine reject a null function or supplier even when it would not have been called, so a wiring mistake shows up on the first call and not only for some inputs. A null wrapper coming back from a mapper or a supplier throws NullPointerException too; treating it as empty would hide a bug. ifPresentWith rejects a null other wrapper always, but a null action only matters when both values exist, which is how ifPresent treats its consumer.

The signatures use wildcards so that a wrapper of a subtype is accepted, for instance a wrapper of Integer as the fallback for a wrapper of Number. Generics then need one unchecked conversion, and I keep it in a single private helper, widen, which also does the null check. The conversion is safe because the wrapper only ever hands its value out and never accepts a new one. The class comment needs to cover the new group, and its remark that the static factories go through create has to become precise, since ofOptional already calls the constructor and the collection methods are not plain factories either.

Tests should pin down the points where behaviour could drift: that flatMapWrapped does not nest, that the supplier given to or is not called for a present wrapper and the same instance comes back, that combine skips its function when either side is empty and turns a null result into empty, that firstPresent does not advance past its match, and that allPresent keeps order and is present for no inputs. The null cases deserve one assertion each. No present signature changes, so current callers compile and behave as before; the only caution is for a subclass, if there is one, that already declares a method with one of the new names, which probably does not occur but is quick to check.

@@ -2,12 +2,21 @@
  * Wraps a java.util.Optional and mirrors its API, adding forEach, peek and forEachOrdered, which
  * run the consumer only when a value is present. Some methods call the Optional directly, while
  * equals, hashCode, toString, get, isPresent, orElse and the empty-case step of ifPresentOrElse go
- * through dispatch, and the static factories go through create. filter, map and flatMap return new
- * wrappers and leave this one unchanged.
+ * through dispatch, and empty, of and ofNullable go through create. filter, map and flatMap return
+ * new wrappers and leave this one unchanged.
+ *
+ * Wrappers can also be composed with each other without unwrapping them: flatMapWrapped, or,
+ * combine and ifPresentWith work on one other wrapper, firstPresent and allPresent on a whole
+ * collection of them. None of these changes the wrappers it is given.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -37,6 +46,33 @@
         return new OptionalWrapper<>(optional);
     }
 
+    /**
+     * Returns the first wrapper in iteration order that holds a value, or an empty wrapper when
+     * none does. Iteration stops at the first match.
+     */
+    public static <T> OptionalWrapper<T> firstPresent(
+            Iterable<? extends OptionalWrapper<? extends T>> candidates) {
+        for (OptionalWrapper<? extends T> candidate : candidates) {
+            if (candidate.isPresent()) return widen(candidate);
+        }
+        return empty();
+    }
+
+    /**
+     * Collects the values of all wrappers into a new list, in iteration order. The result is empty
+     * as soon as one wrapper is empty; with no wrappers at all nothing is missing, so the result
+     * is present and holds an empty list.
+     */
+    public static <T> OptionalWrapper<List<T>> allPresent(
+            Iterable<? extends OptionalWrapper<? extends T>> wrappers) {
+        List<T> values = new ArrayList<>();
+        for (OptionalWrapper<? extends T> wrapper : wrappers) {
+            if (!wrapper.isPresent()) return empty();
+            values.add(wrapper.get());
+        }
+        return of(values);
+    }
+
     @Override
     public boolean equals(Object other) {
         return (Boolean) dispatch(311851, other);
@@ -74,6 +110,16 @@
         dispatchOp(197028, emptyAction);
     }
 
+    /**
+     * Runs the action with both values when this wrapper and the other one are present, and does
+     * nothing otherwise. As with ifPresent, a null action only fails when it would be run.
+     */
+    public <U> void ifPresentWith(
+            OptionalWrapper<? extends U> other, BiConsumer<? super T, ? super U> action) {
+        Objects.requireNonNull(other);
+        if (isPresent() && other.isPresent()) action.accept(get(), other.get());
+    }
+
     public OptionalWrapper<T> filter(Predicate<? super T> predicate) {
         // An empty wrapper stays empty, and a value the predicate rejects also gives an empty
         // wrapper.
@@ -84,6 +130,31 @@
         return new OptionalWrapper<>(optional.map(mapper));
     }
 
+    /**
+     * Joins the values of this wrapper and the other one. The combiner is called only when both
+     * are present; otherwise, or when it returns null, the result is empty.
+     */
+    public <U, R> OptionalWrapper<R> combine(
+            OptionalWrapper<? extends U> other,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(combiner);
+        if (!isPresent() || !other.isPresent()) return empty();
+        return ofNullable(combiner.apply(get(), other.get()));
+    }
+
+    /**
+     * Like flatMap, for a mapper that returns an OptionalWrapper. It has its own name because an
+     * overload of flatMap would have the same erasure.
+     */
+    public <U> OptionalWrapper<U> flatMapWrapped(
+            Function<? super T, ? extends OptionalWrapper<? extends U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (!isPresent()) return empty();
+        OptionalWrapper<? extends U> mapped = mapper.apply(get());
+        return widen(mapped);
+    }
+
     public <U> OptionalWrapper<U> flatMap(Function<? super T, Optional<U> > mapper) {
         return new OptionalWrapper<>(optional.flatMap(mapper));
     }
@@ -95,6 +166,17 @@
     public T orElseGet(Supplier<? extends T> supplier) {
         // The supplier is called only when no value is present.
         return optional.orElseGet(supplier);
+    }
+
+    /**
+     * Returns this wrapper when a value is present, and the supplied wrapper otherwise. The
+     * supplier is called only in the second case and must not return null.
+     */
+    public OptionalWrapper<T> or(Supplier<? extends OptionalWrapper<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) return this;
+        OptionalWrapper<? extends T> alternative = supplier.get();
+        return widen(alternative);
     }
 
     public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
@@ -121,6 +203,15 @@
 
     public void forEachOrdered(final Consumer<? super T> action) {
         ifPresent(action);
+    }
+
+    /**
+     * Views a wrapper of a subtype as a wrapper of V and rejects null. The unchecked cast is safe
+     * because a wrapper only hands its value out and never takes a new one.
+     */
+    private static <V> OptionalWrapper<V> widen(OptionalWrapper<? extends V> wrapper) {
+        Objects.requireNonNull(wrapper);
+        return (OptionalWrapper<V>) wrapper;
     }
 
     private Object dispatch(int op, Object... params) {
